The diagram-conversion tests in the importer test class repeat work they do not need. The test that checks each diagram kind and the reply test each parse and convert the same sample files again, although both only read the converted diagrams and never merge or change them. Every presentation lookup also scans the whole diagram again. The diagram-only tests should reuse one unmerged conversion per sample file and find presentations by name without rescanning. Every assertion must stay as it is, and a check should show that a shared conversion matches a fresh one.

Today every test calls importFile, which builds a new resource set, initialises the UML resources, creates a project with a facet and a root model, and then runs the importer over a sample file. The MdzipImporter does the parsing and conversion, and that is by far the costliest step. For the tests that merge the result into the project, or that search the model through find, a fresh import is needed: mergeProject changes the project set, and find reads the projectSet field set by the last importFile call. Two tests need none of that. convertsEachDiagramKindWithBoundsColoursAndLinks and replyTakesTheEndsOfItsCall only walk importer.diagramMap and read presentations, bounds, styles and link ends. Even so, each one converts shop.mdxml again, and the first one also converts bank.mdzip.

The second repeated cost is inside the presentation helper. Each call streams over every element of diagram.getPresentations(), filters by type, casts, and compares the model's name. In the conversion test this runs for Customer on the class diagram, Place order on the use case diagram, Sales and Stock on the activity diagram, register on the sequence diagram, and Account on the zipped diagram. The reply test calls it twice on the same sequence diagram. Every call rescans the whole diagram, although the diagram does not change between lookups.

For the first cost, I keep one unmerged importer per sample file in a static ConcurrentHashMap, and a new instance method converted(file) fills it through computeIfAbsent by calling importFile. JUnit creates a new test instance for each method, so the cache has to be static to outlive one test. computeIfAbsent imports each file once even if a test asks twice. The mapping function never touches the same map, so the rule against recursive updates in ConcurrentHashMap is kept. The diagram-only tests then call converted("shop.mdxml") and converted("bank.mdzip") in place of importFile.

I considered a shared @BeforeAll import instead. That would convert both files for every run of the class, including runs of a single merging test, and it would force the diagram tests into a fixed shape. The lazy cache converts a file only when a diagram-only test first asks for it. It also leaves importFile and every merging test exactly as they are, which is what I want: those tests really do need their own project.

The shared importer carries a hazard. importFile sets projectSet, project and root on whichever test instance first misses the cache, and later tests that hit the cache get none of those fields. A test that used converted and then called find would search a null resource set. I state this in the comment on converted: only the converted diagrams of the result may be read, and a test that merges or calls find must use importFile. Neither existing diagram test calls find or mergeProject, so both are fine.

A cached failure would be reused silently, so converted also asserts that the import's severity is below ERROR before the result goes into the map. If the assertion throws inside computeIfAbsent, nothing is stored and the exception fails the test that asked. This does sharpen the conversion test, which never checked diagnostics before. It is consistent with the parameterized test, though, which already requires both shop.mdxml and bank.mdzip to import below ERROR, so no passing case starts failing.

For the second cost, presentation now looks the diagram up in a second static map from UMLDiagram to a map from model name to a list of presentations in diagram order. A new groupByName helper fills it once per diagram. A lookup takes the list for the name and returns the first entry that is an instance of the requested type, or null. Building the list in the diagram's own order keeps the old meaning of "first matching presentation": among presentations of the right type with that name, the earliest in the diagram still wins.

groupByName skips elements that are not JomtPresentation. It also skips presentations whose model is not a NamedElement or whose name is null, because name.equals(null) was never true in the old filter either. The old code cast to JomtPresentation only after the type filter, so it would have thrown on a non-presentation element of the requested type. Every type the tests pass is a presentation class, so skipping such elements changes no result here.

I first thought of a WeakHashMap keyed by diagram. But the grouped presentations are contained by the diagram and so hold it strongly through their container, and the key would never be released. The honest choice is a plain ConcurrentHashMap keyed by the diagram. EMF objects use identity for equals and hashCode, so two diagrams never collide. The map holds the few diagrams of one test run until the JVM exits, which is harmless for a test class.

The grouping assumes a diagram does not change after its first lookup. That holds now: presentation is called only in the two diagram-only tests, on diagrams of the shared imports, which nobody merges or edits. The helper's comment says so, so that a future test that converts, looks up, then mutates and looks up again knows to avoid the cache. single and the anyMatch scans over transitions and control flows stay linear. They run at most twice per diagram and would gain nothing from an index.

As an example, take presentation(checkout, SequenceMessagePresentation.class, "register") in the reply test. Today it streams over every presentation of the Checkout diagram: lifelines, activations, messages and whatever else was converted. It does that again for "done", and the conversion test scans that diagram once more for "register". With the change, the first lookup on the shared Checkout diagram groups it once. Each later lookup reads only the list under "register" or "done", which holds the message and any other presentation whose model shares that name, and filters it by type. The result is the same object as before, so call.getTarget(), reply.getSource() and the 225.0 bottom of the callee are unchanged. Similarly, converted("shop.mdxml") in the reply test converts nothing if the conversion test already ran, whereas today each test converts the file.

Both diagram tests also move off importFile for bank.mdzip and shop.mdxml, and their comments change. The reply test's comment now says why the shared import is enough. The header comment of the file claims that each test builds a fresh project and checks the converted diagrams after its own import. That becomes false, so I reword it: merging and searching tests build a fresh project, diagram-only tests share one unmerged import per file, and importFile must run first only in the tests that use the fields it sets.

To pin this down I add sharedImportMatchesAFreshImport. It asks converted twice for shop.mdxml and asserts that the same importer comes back, so the file really is converted once. It then imports the file fresh with importFile and compares, diagram by diagram name, the number of presentations in the fresh import with those in the shared one. If that map matches, the shared import is equivalent, as far as these tests can tell, to what each test used to build for itself. No existing assertion is dropped or loosened.

The imports grow by ArrayList and ConcurrentHashMap from the standard library. Nothing outside the test class depends on its private helpers, so changing presentation and adding converted and groupByName breaks no caller.

@@ -1,10 +1,12 @@
 /*
- * Tests the MagicDraw importer end to end. Each test builds a fresh project in a new resource set,
- * imports a file from the test resources with the factory chosen by its extension, and then checks
- * the diagnostics, the converted diagrams in diagramMap, or the UML model after mergeProject.
+ * Tests the MagicDraw importer end to end. Each test that merges or searches the model builds a
+ * fresh project in a new resource set, imports a file from the test resources with the factory
+ * chosen by its extension, and then checks the diagnostics or the UML model after mergeProject.
+ * The tests that only read the converted diagrams in diagramMap share one unmerged import per
+ * file instead, since converting a file is the slow part of each test.
  * importFile stores the resource set, the project and the root model in fields that find and the
- * assertions read later, so it must run first in each test. Small static helpers find
- * presentations by type and model name and name the two ends of a link.
+ * assertions read later, so it must run first in each test that uses them. Small static helpers
+ * find presentations by type and model name and name the two ends of a link.
  */
 package app.diagram.convert;
 
@@ -17,10 +19,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.dalvavo.golf.model.IStyleMapOwner;
@@ -85,11 +89,40 @@
 	private Project project;
 	private Model root;
 
+	/**
+	 * Unmerged imports shared by the tests that only read the converted diagrams, keyed by the
+	 * resource file name. Parsing and converting a file is the slow part of every test, and these
+	 * tests never change what the importer produced, so each file is imported once per run.
+	 */
+	private static final Map<String, MdzipImporter> CONVERTED = new ConcurrentHashMap<>();
+
+	/**
+	 * Presentations of a diagram grouped by model name, in diagram order, built once per diagram
+	 * by presentation. Diagrams compare by identity, so each converted diagram has its own entry.
+	 */
+	private static final Map<UMLDiagram, Map<String, List<JomtPresentation>>> BY_NAME = new ConcurrentHashMap<>();
+
 	private MdzipImporter importFile(String file) {
 		// The default project folder is a memory: URI rather than a file URI; the save loop in
 		// importsElementsStereotypesAndVersion saves only file URIs, which is why that test passes
 		// a temporary folder instead.
 		return importFile(file, URI.createURI("memory:/p/"));
+	}
+
+	/**
+	 * Returns the shared unmerged import of the file, importing it on first use. Only the
+	 * converted diagrams of the result may be read: a test that merges, or that calls find, must
+	 * use importFile instead, because the fields find reads are set only on the test that happens
+	 * to import the file first.
+	 */
+	private MdzipImporter converted(String file) {
+		return CONVERTED.computeIfAbsent(file, f -> {
+			MdzipImporter importer = importFile(f);
+			// A failed conversion would otherwise be reused by every later test that asks for the
+			// same file; when this throws, nothing is stored.
+			assertTrue(importer.getDiagnostics().getSeverity() < Diagnostic.ERROR);
+			return importer;
+		});
 	}
 
 	private MdzipImporter importFile(String file, URI projectFolder) {
@@ -209,7 +242,8 @@
 
 	@Test
 	void convertsEachDiagramKindWithBoundsColoursAndLinks() {
-		MdzipImporter importer = importFile("shop.mdxml");
+		// Only the converted diagrams are read, so the shared unmerged import serves.
+		MdzipImporter importer = converted("shop.mdxml");
 		Map<String, UMLDiagram> diagrams = new HashMap<>();
 		// Diagrams are keyed by name, so if two diagrams share a name only the last one is kept.
 		importer.diagramMap.values().forEach(d -> diagrams.put(d.getName(), d));
@@ -249,7 +283,7 @@
 		assertInstanceOf(ExecutionSpecificationPresentation.class, register.getSource());
 		assertInstanceOf(ExecutionSpecificationPresentation.class, register.getTarget());
 
-		MdzipImporter zipped = importFile("bank.mdzip");
+		MdzipImporter zipped = converted("bank.mdzip");
 		// Takes the first value of diagramMap; the assertions assume that this is the diagram
 		// holding Savings and Account.
 		UMLDiagram main = zipped.diagramMap.values().iterator().next();
@@ -304,9 +338,9 @@
 
 	@Test
 	void replyTakesTheEndsOfItsCall() {
-		MdzipImporter importer = importFile("shop.mdxml");
 		// No merge is needed here because the reply links are checked on the converted diagram
-		// only.
+		// only, so the shared unmerged import serves.
+		MdzipImporter importer = converted("shop.mdxml");
 		UMLDiagram checkout = importer.diagramMap.values().stream().filter(UMLSequenceDiagram.class::isInstance).findFirst().get();
 		SequenceMessagePresentation call = (SequenceMessagePresentation) presentation(checkout, SequenceMessagePresentation.class, "register");
 		SequenceMessagePresentation reply = (SequenceMessagePresentation) presentation(checkout, SequenceMessagePresentation.class, "done");
@@ -322,13 +356,46 @@
 		assertEquals(225.0, callee.getBottom());
 	}
 
+	@Test
+	void sharedImportMatchesAFreshImport() {
+		MdzipImporter shared = converted("shop.mdxml");
+		// Asking again must hand back the same importer rather than converting the file anew.
+		assertTrue(shared == converted("shop.mdxml"));
+		MdzipImporter fresh = importFile("shop.mdxml");
+		Map<String, Integer> expected = new HashMap<>();
+		fresh.diagramMap.values().forEach(d -> expected.put(d.getName(), d.getPresentations().size()));
+		Map<String, Integer> actual = new HashMap<>();
+		shared.diagramMap.values().forEach(d -> actual.put(d.getName(), d.getPresentations().size()));
+		// The tests that read the shared import must see what a fresh import of their own gives.
+		assertEquals(expected, actual);
+	}
+
 	/**
 	 * Returns the first presentation of the given type whose model is a NamedElement with exactly
-	 * that name, or null if none matches.
+	 * that name, or null if none matches. The presentations are grouped by name once per diagram,
+	 * so later lookups on that diagram only look at the presentations carrying the name rather
+	 * than at the whole diagram; the grouping assumes the diagram does not change after its first
+	 * lookup, which holds because no test changes a converted diagram it looks up.
 	 */
 	private static JomtPresentation presentation(UMLDiagram diagram, java.lang.Class<?> type, String name) {
-		return diagram.getPresentations().stream().filter(type::isInstance).map(JomtPresentation.class::cast)
-				.filter(p -> p.getModel() instanceof NamedElement && name.equals(((NamedElement) p.getModel()).getName())).findFirst().orElse(null);
+		Map<String, List<JomtPresentation>> byName = BY_NAME.computeIfAbsent(diagram, MdzipImporterTest::groupByName);
+		return byName.getOrDefault(name, List.of()).stream().filter(type::isInstance).findFirst().orElse(null);
+	}
+
+	private static Map<String, List<JomtPresentation>> groupByName(UMLDiagram diagram) {
+		Map<String, List<JomtPresentation>> byName = new HashMap<>();
+		for (Object element : diagram.getPresentations()) {
+			if (!(element instanceof JomtPresentation)) {
+				continue;
+			}
+			EObject model = ((JomtPresentation) element).getModel();
+			// Unnamed models never matched a name, so they are left out of the groups; each list
+			// keeps diagram order, so the first match of a type is the one the scan used to find.
+			if (model instanceof NamedElement && ((NamedElement) model).getName() != null) {
+				byName.computeIfAbsent(((NamedElement) model).getName(), n -> new ArrayList<>()).add((JomtPresentation) element);
+			}
+		}
+		return byName;
 	}
 
 	private static <T> T single(UMLDiagram diagram, java.lang.Class<T> type) {
